The cursor anchor update is harder to follow than it needs to be. The visible, invisible and right-to-left flags are assembled separately for the insertion marker and for each composing character, using bare numbers. The composition is tested for null twice and falls back to -1 values. The visible-line section repeats its clamping and steps through lines with an endless loop and a break. Please tidy this so each rule is stated once and reads directly. The input method must keep receiving exactly the same data, in the same order.

The update method packs several jobs together, and three of them carry more machinery than their rules need. The insertion marker and the character bounds both produce a small bit mask, the character section works out a composition range, and the last section reports visible lines. Each is correct as it stands, so this is purely about making the rules easier to see and harder to get out of step.

The clearest duplication is the mask. The insertion marker builds it with an if/else that picks 0 or 1, then ORs in 2 and 4 under two further conditions. The character loop starts from a ternary giving 1 or 0, then ORs in 2 and 4 in the same way. The meaning of the numbers sits in one comment above the marker section and is spelled out again in another inside the character loop. Someone changing one mask has to remember the other.

What differs between the two is how visibility is decided, and that difference has to survive. The marker counts as visible when either end of the cursor is inside `inner`, whereas a character counts as visible when its box overlaps `inner`. A box larger than `inner` on every side overlaps it while both tested corners lie outside, so applying the marker's rule to characters would lose the visible bit. I therefore do not want one method that takes a rectangle and decides everything.

Instead I share only the last step. A private `regionFlags` takes two booleans, whether there is a visible part and whether there is an invisible part, and adds the direction bit by asking the layout for the run direction at the offset. Each call site keeps its own geometry and hands over the answers. Both sites already query the direction with the same offset they hold at that point, so that query belongs in the shared step too.

For the values I use the constants on `CursorAnchorInfo`: `FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL`. They are 1, 2 and 4, the literals used today, and they come from the platform class whose builder receives the mask. Defining private constants here would only restate what the platform already names. With the names in place, the explanatory comment about the numbers moves to the helper, where it covers both users.

Take a left-to-right cursor whose top is inside `inner` and whose bottom is outside. Today the first condition fails because one end is visible, so the mask starts at 1, the second condition adds 2, and the result is 3. With the shared step, `topVisible || bottomVisible` is true and gives 1, `!topVisible || !bottomVisible` is true and adds 2, and the result is again 3. If both ends are outside and the run is right-to-left, both forms give 2 plus 4, which is 6.

For a character, suppose `inner` runs from 0 to 100 horizontally and 0 to 50 vertically, and the box has left 90, top 10, right 110 and bottom 30. All four comparisons hold, so the visible bit is set. The right corner is beyond the edge, so `containsPoint` should report it outside and the invisible bit joins it, giving 3 for left-to-right text before and after. The present overlap test uses `&` on booleans; I write it with `&&`, which is the usual form and cannot change the outcome, since the operands are plain comparisons with no side effects. The two corner checks keep their order and their short circuit.

The composition range is the second awkward spot. When character bounds are wanted, `start` and `end` are given -1 if the composition is null, and the later check `start >= 0 && start < end` is what actually skips the work. The null case is thus handled by a sentinel, the composition is tested twice, and a comment has to explain why -1 is safe. Putting `composition != null` into the outer condition says it directly and lets both bounds be read plainly from the packed value.

With no composition, the current code reaches the inner check with -1 for both bounds and does nothing; the new code never enters the section, which is the same effect. With a composition of 2 to 5, both forms have `start` 2 and `end` 5 and go on to `setComposingText`. A collapsed composition, say 4 to 4, still fails `start < end`. I leave that inner check exactly as it is, including the non-negative half, because it is still the rule for an empty range and I have no reason to relax it.

The third spot is the visible lines. The highest valid index is computed by subtracting one from `lineCount` and then raising a negative result to 0 with a separate if. Two nearly identical calls then look up a line and clamp it, one for the top of `inner` and one for the bottom. After that, an if guards a `while (true)` that adds a bound, breaks when it reaches the last line, and otherwise increments. That is an ordinary inclusive range written the long way.

I put the lookup and clamp into a private `clampedLineAt` that takes the paragraph and a vertical position, with `Math.max` covering the empty paragraph. The loop becomes a plain `for` with `line <= lastVisibleLine`. The endless form would matter only if the last index could be the largest int, where incrementing would wrap; here it is capped at `lineCount - 1` or 0, so that cannot happen. When the first index exceeds the last, the `for` body never runs, which matches the present guard.

With `lineCount` 5 and lookups giving 1 for the top and 3 for the bottom, both versions add bounds for lines 1, 2 and 3 in that order. With `lineCount` 0, the upper limit becomes 0 in both, so both lookups clamp to 0 and line 0 is still visited once. That last case looks odd, and it is tempting to skip it, but doing so would change what is sent, so it stays.

Once these pieces are in place, the locals `innerTop` and `innerBottom` have little left to do. They already sit beside direct reads of `inner.left` and `inner.right` in the overlap test, which makes the four sides look different for no reason. Reading all four from `inner` is more even, and the comment on the line loop then refers to `inner.top` and `inner.bottom`. The local `rtl` goes as well, because the direction comparison now happens in one place. Both helpers are private and static, so the class offers nothing new to its callers.

A test worth having pins the data rather than the structure. It should cover the marker mask with both cursor ends inside, one inside and none inside, in both directions, and a character box that is inside, clipped, outside and larger than `inner`. It should also check that a null or collapsed composition adds no character bounds, and that the line section covers a single line, several lines and an inverted range. Those cases exercise each condition I restate, and they should hold equally against the present code.

@@ -76,8 +76,6 @@
         ParagraphLayout paragraph = layout.paragraph;
         Bounds inner = this.innerBounds;
         inner.getClass();
-        float innerBottom = inner.bottom;
-        float innerTop = inner.top;
         Bounds decoration = this.decorationBounds;
         decoration.getClass();
         boolean insertionMarker = this.includeInsertionMarker;
@@ -92,8 +90,6 @@
         TextRange composition = value.getComposition();
         int selectionStart = TextRange.getMin(selection);
         builder.setSelectionRange(selectionStart, TextRange.getMax(selection));
-        BidiDirection rtl = BidiDirection.Rtl;
-        // flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
         if (insertionMarker && selectionStart >= 0) {
             int offset = mapping.originalToTransformed(selectionStart);
             Bounds cursor = layout.getCursorRect(offset);
@@ -103,30 +99,15 @@
             float x = RangesKt.coerceIn(cursor.left, 0.0F, (int) (layout.size >> 32));
             boolean topVisible = Equality.containsPoint(inner, x, cursor.top);
             boolean bottomVisible = Equality.containsPoint(inner, x, cursor.bottom);
-            boolean isRtl = layout.getBidiRunDirection(offset) == rtl;
-            int flags;
-            if (!topVisible && !bottomVisible) {
-                flags = 0;
-            } else {
-                flags = 1;
-            }
-            if (!topVisible || !bottomVisible) {
-                flags |= 2;
-            }
-            if (isRtl) {
-                flags |= 4;
-            }
+            int flags = regionFlags(layout, offset, topVisible || bottomVisible,
+                    !topVisible || !bottomVisible);
             // The baseline argument receives cursor.bottom, the same value as the bottom.
             builder.setInsertionMarkerLocation(x, cursor.top, cursor.bottom, cursor.bottom, flags);
         }
-        if (characterBounds) {
-            int end = -1;
-            int start = composition != null ? TextRange.getMin(composition.getPackedValue()) : -1;
-            if (composition != null) {
-                end = TextRange.getMax(composition.getPackedValue());
-            }
-            // Character bounds are sent only for a non-empty composition; a null composition
-            // leaves start at -1 and skips this block.
+        if (characterBounds && composition != null) {
+            int start = TextRange.getMin(composition.getPackedValue());
+            int end = TextRange.getMax(composition.getPackedValue());
+            // Character bounds are sent only for a non-empty composition.
             if (start >= 0 && start < end) {
                 builder.setComposingText(start, value.getAnnotatedString().getText().subSequence(start, end));
                 int firstOffset = mapping.originalToTransformed(start);
@@ -144,15 +125,13 @@
                     float top = boxes[index + 1];
                     float right = boxes[index + 2];
                     float bottom = boxes[index + 3];
-                    // Flag 1 means the box overlaps inner. Flag 2 is added when either corner lies
-                    // outside it, and flag 4 when the character is in a right-to-left run.
-                    int flags = ((inner.left < right) & (left < inner.right) & (innerTop < bottom) & (top < innerBottom)) ? 1 : 0;
-                    if (!Equality.containsPoint(inner, left, top) || !Equality.containsPoint(inner, right, bottom)) {
-                        flags |= 2;
-                    }
-                    if (layout.getBidiRunDirection(offset) == rtl) {
-                        flags |= 4;
-                    }
+                    // The box has a visible part when it overlaps inner, and an invisible part when
+                    // either corner lies outside it.
+                    boolean overlaps = inner.left < right && left < inner.right
+                            && inner.top < bottom && top < inner.bottom;
+                    boolean cornerOutside = !Equality.containsPoint(inner, left, top)
+                            || !Equality.containsPoint(inner, right, bottom);
+                    int flags = regionFlags(layout, offset, overlaps, cornerOutside);
                     builder.addCharacterBounds(start, left, top, right, bottom, flags);
                     ++start;
                 }
@@ -165,28 +144,42 @@
             EditorBoundsCompat.setEditorBounds(builder, decoration);
         }
         if (sdk >= 34 && lineBounds && !inner.isEmpty()) {
-            int lastLine = paragraph.lineCount - 1;
-            if (lastLine < 0) {
-                lastLine = 0;
-            }
-            // Adds one bound for each line from the line at innerTop through the line at
-            // innerBottom, both clamped to the paragraph's lines. If the first index is above the
-            // last, nothing is added.
-            int line = RangesKt.coerceIn(paragraph.getLineForVerticalPosition(innerTop), 0, lastLine);
-            int lastVisibleLine = RangesKt.coerceIn(paragraph.getLineForVerticalPosition(innerBottom), 0, lastLine);
-            if (line <= lastVisibleLine) {
-                while (true) {
-                    LineBoundsCompat.addVisibleLineBounds(builder, layout.getLineLeft(line), paragraph.getLineTop(line),
-                            layout.getLineRight(line), paragraph.getLineBottom(line));
-                    if (line == lastVisibleLine) {
-                        break;
-                    }
-                    ++line;
-                }
+            // Adds one bound for each line from the line at inner.top through the line at
+            // inner.bottom. If the first index is above the last, nothing is added.
+            int firstVisibleLine = clampedLineAt(paragraph, inner.top);
+            int lastVisibleLine = clampedLineAt(paragraph, inner.bottom);
+            for (int line = firstVisibleLine; line <= lastVisibleLine; ++line) {
+                LineBoundsCompat.addVisibleLineBounds(builder, layout.getLineLeft(line), paragraph.getLineTop(line),
+                        layout.getLineRight(line), paragraph.getLineBottom(line));
             }
         }
         CursorAnchorInfo info = builder.build();
         ((InputMethodManager) lazyManager.getValue()).updateCursorAnchorInfo(view, info);
         this.updatePending = false;
     }
+
+    /**
+     * Builds the flags sent with the insertion marker and with each character's bounds:
+     * 1 = has visible region, 2 = has invisible region, 4 = right-to-left. The callers decide
+     * visibility, since a cursor and a character box are tested differently.
+     */
+    private static int regionFlags(TextLayout layout, int offset, boolean hasVisible, boolean hasInvisible) {
+        int flags = hasVisible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (hasInvisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (layout.getBidiRunDirection(offset) == BidiDirection.Rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the line at the given vertical position, clamped to the paragraph's lines. A
+     * paragraph without lines gives 0.
+     */
+    private static int clampedLineAt(ParagraphLayout paragraph, float y) {
+        int lastLine = Math.max(paragraph.lineCount - 1, 0);
+        return RangesKt.coerceIn(paragraph.getLineForVerticalPosition(y), 0, lastLine);
+    }
 }
